The track lookup tests share one callback log and one last result across every task in a test, so they can only run lookups one after another. They cannot show whether a result or an error reaches the listener it belongs to. That matters because several screens may look up streams and tracks at the same time. We want tests where lookups run side by side, for stream status pages and for asset and URL metadata, and each caller's own calls and result are checked. We also want a bitrate case showing that the remainder is dropped rather than rounded.

Today the test class keeps `calls` and `result` as fields of the test itself. `Listener` is an inner class that writes into those two fields. Every listener in a test therefore writes into the same log and overwrites the same result. The existing tests cope by running one task, calling `runTasks`, asserting, and then starting the next task. The metadata test does exactly that three times and ends by checking that the shared log reads "[result, result, result]".

That arrangement has a blind spot. If a task delivered its result to the wrong listener, or if an error from one fetch ended up with another caller, the shared log could not show it: the entries would still appear, only attributed to nobody in particular. The tasks exist to serve screens that hand in their own listener. Whether each listener receives only its own callbacks is part of their job, and nothing in these tests pins that down.

The cause is structural, so I want each `Listener` to own its log and its last result. I will make `Listener` a static nested class with its own `calls` list and `result` field. Its three callbacks keep their exact text: "result" for `onResult`, "error " plus URI plus code for `onError`, and `onMetadataResult` forwarding to `onResult`. The only difference is that they now record into the instance that received them. The outer fields go away.

Another option would be to keep the shared log and prefix each entry with a tag passed to the listener's constructor, so one list shows the interleaving. That would keep the existing string assertions in one place, but every expected string would grow a tag, and the reader would have to split the log mentally by caller. Per-listener state states directly what matters, namely which caller saw what. Cross-listener ordering is not something the tasks promise. With the paused executor, the order is simply the order in which I queue them, so I have no reason to check it.

The existing tests keep their checks unchanged in meaning. The status page test holds a local listener and reads the title from it. I also assert that its log is "[result]", so a successful fetch is shown to reach `onResult` once and never `onError`. That sharpens the test rather than loosening it. The closed-port test keeps its exact expectation of "[error <uri> -1, result]" and still asserts `assertSame(LoadResult.empty(), ...)`, now read from its own listener.

For the metadata test I deliberately reuse a single listener for all three sequential lookups. That keeps the original final check, "[result, result, result]", word for word, and each intermediate assertion still reads the result of the lookup just run. So the sequential case is preserved as it was, and the side-by-side cases go in separate tests.

The first new test mixes a failing stream fetch and a working one. I build the dead URI the same way the closed-port test does: start a server on port 0, read the port, and stop it. Then I queue a `StreamInfoFetchTask` for that URI with one listener and a second task for `base + "/stream"` with another, and call `runTasks` once. `background.runAll()` runs both background steps, and idling the main looper delivers both post-execute callbacks. The failing listener must read "[error <dead uri> -1, result]" and hold the shared empty instance. The working one must read "[result]" and hold "Band & Co - Song, Part 2". If the error leaked into the working listener, its log would start with "error" and the test would fail.

The second new test does the same for metadata. I register the bitrate "705600" for the asset's data source and the title "Remote song" for `base + "/track.mp3"`. Then I queue an `AssetMetadataTask` and two `UrlMetadataTask`s, one for the registered URL and one for `base + "/other.mp3"`, each with its own listener, and run everything in one pass. The expectations are the ones the sequential test already establishes, only now tied to their own caller. The asset listener gets bitrate 705, serverStatus 1 and an empty title. The URL listener gets "Remote song" and bitrate 0. The bare URL listener gets `LoadResult.empty()` by identity. Each log reads "[result]".

The third new test sharpens the bitrate conversion. The existing comment says 705600 becomes 705 with the remainder dropped, but 705600 / 1000 is 705.6. Rounding half up would give 706, so that example does already tell truncation from rounding. What it does not cover is a value just under the next kilobit, where the two differ by a whole unit. With "128999" registered, the present truncating behaviour gives 128, while a rounding implementation would give 129. I assert 128 and a log of "[result]".

Registering metadata for the asset needs the same `DataSource` key in more than one test. So I pull `DataSource.toDataSource(asset.getFileDescriptor(), asset.getStartOffset(), asset.getLength())` into a small helper, `sourceOf`. Robolectric's retriever most probably keys that source on the descriptor object and offset. The helper must therefore be given the same `AssetFileDescriptor` that the task later receives. Every test that uses it opens the asset once and passes that one object to both calls. The URL source keeps its existing `toDataSource(url, new HashMap<String, String>())` form, inline as before.

Registrations made in one test must not leak into another. Robolectric resets the shadow retriever's registry between tests, so I can register the same asset with "705600" in one test and "128999" in another without one seeing the other's value. Within the combined test the asset and the two URLs are distinct keys, so they cannot collide.

Queuing several tasks before `runTasks` fits the existing setup. `ShadowPausedAsyncTask.overrideExecutor(background)` sends every `execute` to the paused executor, so nothing runs until `runAll`. The class comment needs one correction. It currently says the Listener logs every callback in `calls` and keeps the last `LoadResult`, which stops being true of a single shared log. I reword it to say that each Listener keeps its own log and its own last result, so tasks running side by side can be told apart. The `Listener` Javadoc changes to match.

Nothing outside the test changes. `StreamInfoFetchTask.ResultListener` and `AudioItem.MetadataResultListener` are implemented with the same three methods. `HttpServer`, `ArrayList`, `List` and `HashMap` are all still used, and no new import is needed. The server set up in `setUp` and stopped in `tearDown` stays as it is and serves the working stream in the mixed test.

@@ -2,8 +2,8 @@
  * Tests the background metadata lookups: StreamInfoFetchTask reading a stream server's status
  * page, and AssetMetadataTask and UrlMetadataTask reading what the media retriever reports. Async
  * tasks run on a paused executor, so runTasks first runs the background work and then idles the
- * main looper to deliver results. Listener logs every callback in calls and keeps the last
- * LoadResult.
+ * main looper to deliver results. Each Listener logs its own callbacks in calls and keeps its own
+ * last LoadResult, so tasks that run side by side can be told apart.
  */
 package com.ixlerel.dev14133.app171910;
 
@@ -43,13 +43,14 @@
      * runAll.
      */
     private final PausedExecutorService background = new PausedExecutorService();
-    private final List<String> calls = new ArrayList<>();
-    private LoadResult result;
     private HttpServer server;
     private String base;
 
-    /** What a screen hands in: records the calls in order. */
-    private final class Listener implements StreamInfoFetchTask.ResultListener, AudioItem.MetadataResultListener {
+    /** What a screen hands in: records its own calls in order and keeps its own last result. */
+    private static final class Listener implements StreamInfoFetchTask.ResultListener, AudioItem.MetadataResultListener {
+        final List<String> calls = new ArrayList<>();
+        LoadResult result;
+
         @Override
         public void onResult(LoadResult r) {
             calls.add("result");
@@ -104,12 +105,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The source Robolectric's retriever looks up for an asset; register with the same descriptor
+     * that the task is given.
+     */
+    private static DataSource sourceOf(AssetFileDescriptor asset) {
+        return DataSource.toDataSource(asset.getFileDescriptor(), asset.getStartOffset(), asset.getLength());
+    }
+
     @Test
     public void aStatusPageTitleKeepsItsEntitiesAndCommas() {
-        new StreamInfoFetchTask(new Listener()).execute(base + "/stream");
-        runTasks();
-
-        assertEquals("Band & Co - Song, Part 2", result.getSongTitle());
+        Listener listener = new Listener();
+        new StreamInfoFetchTask(listener).execute(base + "/stream");
+        runTasks();
+
+        // A page that answers reaches onResult once and never onError.
+        assertEquals("[result]", listener.calls.toString());
+        assertEquals("Band & Co - Song, Part 2", listener.result.getSongTitle());
     }
 
     @Test
@@ -120,42 +132,106 @@
         String stream = "http://127.0.0.1:" + other.getAddress().getPort() + "/";
         other.stop(0);
         // The port is closed now: nothing answers.
-        new StreamInfoFetchTask(new Listener()).execute(stream);
+        Listener listener = new Listener();
+        new StreamInfoFetchTask(listener).execute(stream);
         runTasks();
 
         // A failed fetch calls onError with the URI and code -1, then still delivers the shared
         // empty LoadResult instance.
-        assertEquals("[error " + stream + " -1, result]", calls.toString());
-        assertSame(LoadResult.empty(), result);
+        assertEquals("[error " + stream + " -1, result]", listener.calls.toString());
+        assertSame(LoadResult.empty(), listener.result);
+    }
+
+    @Test
+    public void aBadStreamLeavesAGoodOneFetchedBesideItAlone() throws Exception {
+        HttpServer other = startServer("");
+        String bad = "http://127.0.0.1:" + other.getAddress().getPort() + "/";
+        other.stop(0);
+        Listener failing = new Listener();
+        Listener working = new Listener();
+
+        // Both fetches are queued before runTasks, so their results come back in the same pass.
+        new StreamInfoFetchTask(failing).execute(bad);
+        new StreamInfoFetchTask(working).execute(base + "/stream");
+        runTasks();
+
+        // The error goes only to the listener of the failed fetch; the other still gets its title.
+        assertEquals("[error " + bad + " -1, result]", failing.calls.toString());
+        assertSame(LoadResult.empty(), failing.result);
+        assertEquals("[result]", working.calls.toString());
+        assertEquals("Band & Co - Song, Part 2", working.result.getSongTitle());
     }
 
     @Test
     public void assetAndUrlTracksGiveWhatTheirMetadataHolds() throws Exception {
         AssetFileDescriptor asset = RuntimeEnvironment.getApplication().getAssets().openFd("audio/track_1.wav");
         // Robolectric has no decoder: its retriever serves what the host registers for a source.
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(asset.getFileDescriptor(), asset.getStartOffset(), asset.getLength()),
-                MediaMetadataRetriever.METADATA_KEY_BITRATE, "705600");
+        ShadowMediaMetadataRetriever.addMetadata(sourceOf(asset), MediaMetadataRetriever.METADATA_KEY_BITRATE, "705600");
         String url = base + "/track.mp3";
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(url, new HashMap<String, String>()), MediaMetadataRetriever.METADATA_KEY_TITLE, "Remote song");
-
-        new AssetMetadataTask(new Listener()).execute(asset);
+        // One listener serves all three lookups here, run one after another.
+        Listener listener = new Listener();
+
+        new AssetMetadataTask(listener).execute(asset);
         runTasks();
         // 705600 is reported as 705, that is divided by 1000 with the remainder dropped; the asset
         // also gets serverStatus 1 and an empty title.
-        assertEquals(705, result.bitrate);
-        assertEquals(1, result.serverStatus);
-        assertEquals("", result.getSongTitle());
-
-        new UrlMetadataTask(new Listener()).execute(url);
-        runTasks();
-        assertEquals("Remote song", result.getSongTitle());
+        assertEquals(705, listener.result.bitrate);
+        assertEquals(1, listener.result.serverStatus);
+        assertEquals("", listener.result.getSongTitle());
+
+        new UrlMetadataTask(listener).execute(url);
+        runTasks();
+        assertEquals("Remote song", listener.result.getSongTitle());
         // A URL source with only a title registered gives that title and bitrate 0.
-        assertEquals(0, result.bitrate);
+        assertEquals(0, listener.result.bitrate);
 
         // A source with no metadata gives the empty result.
-        new UrlMetadataTask(new Listener()).execute(base + "/other.mp3");
-        runTasks();
-        assertSame(LoadResult.empty(), result);
-        assertEquals("[result, result, result]", calls.toString());
+        new UrlMetadataTask(listener).execute(base + "/other.mp3");
+        runTasks();
+        assertSame(LoadResult.empty(), listener.result);
+        assertEquals("[result, result, result]", listener.calls.toString());
+    }
+
+    @Test
+    public void assetAndUrlTracksLookedUpTogetherKeepTheirOwnMetadata() throws Exception {
+        AssetFileDescriptor asset = RuntimeEnvironment.getApplication().getAssets().openFd("audio/track_1.wav");
+        ShadowMediaMetadataRetriever.addMetadata(sourceOf(asset), MediaMetadataRetriever.METADATA_KEY_BITRATE, "705600");
+        String url = base + "/track.mp3";
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(url, new HashMap<String, String>()), MediaMetadataRetriever.METADATA_KEY_TITLE, "Remote song");
+        Listener assetListener = new Listener();
+        Listener urlListener = new Listener();
+        Listener bareListener = new Listener();
+
+        // All three lookups are queued before runTasks, so their results come back in one pass and
+        // each listener must still hold only its own.
+        new AssetMetadataTask(assetListener).execute(asset);
+        new UrlMetadataTask(urlListener).execute(url);
+        new UrlMetadataTask(bareListener).execute(base + "/other.mp3");
+        runTasks();
+
+        assertEquals(705, assetListener.result.bitrate);
+        assertEquals(1, assetListener.result.serverStatus);
+        assertEquals("", assetListener.result.getSongTitle());
+        assertEquals("Remote song", urlListener.result.getSongTitle());
+        assertEquals(0, urlListener.result.bitrate);
+        assertSame(LoadResult.empty(), bareListener.result);
+        assertEquals("[result]", assetListener.calls.toString());
+        assertEquals("[result]", urlListener.calls.toString());
+        assertEquals("[result]", bareListener.calls.toString());
+    }
+
+    @Test
+    public void anAssetBitrateDropsItsRemainderRatherThanRounding() throws Exception {
+        AssetFileDescriptor asset = RuntimeEnvironment.getApplication().getAssets().openFd("audio/track_1.wav");
+        ShadowMediaMetadataRetriever.addMetadata(sourceOf(asset), MediaMetadataRetriever.METADATA_KEY_BITRATE, "128999");
+        Listener listener = new Listener();
+
+        new AssetMetadataTask(listener).execute(asset);
+        runTasks();
+        // 128999 is just under 129 kilobits; dropping the remainder gives 128, where rounding
+        // would give 129.
+        assertEquals("[result]", listener.calls.toString());
+        assertEquals(128, listener.result.bitrate);
     }
 }
